When turning a page of the top search results fails, the pager moves on although the old page is still shown, so the next press skips a page. A page that comes back without items wipes the top list, and the error views stay up after a later request succeeds. A failed or empty page turn should leave the user on the page they had, with the usual error shown until top results load again. Reloading on resume must not overlap another request, and page presses during that reload should be ignored.

The top list is paged by the server, and the fragment remembers where it is in topPageIndex. In onPageChange that index is changed first, topOffset is derived from it, and only then does a SearchThread start. The position therefore describes what was asked for, while topItems still describes what last arrived. As long as every request succeeds the two agree again a moment later. When one does not, nothing brings them back together.

The failure branch of the handler, case 24, clears loading, hides the loading view and shows the error and hint views. It does not touch topPageIndex or topOffset. Clearing loading is right, because it lets the user try again, but the retry starts from a page the user never saw.

Take totalCount 14, with the first page on screen and topPageIndex 0. Pressing next makes the index 1 and topOffset 7. If that request fails, the screen still holds items 1 to 6 but the index stays 1. Pressing next again makes it 2 and the offset 13, so items 7 to 12 are passed over without a word. With the position moved only on arrival, the failed press leaves the index at 0 and the second press asks for page 1 at offset 7 again.

Going backwards is just as odd. From page 0, previous wraps to page 2, since (13 - 1) / 6 is 2. If that fails and the user presses next, the index becomes 3, 18 is not below 14, and the request goes out for page 0, the page already on screen. Under the new lines the index is still 0 after the failure, so next asks for page 1.

An empty reply is a quieter form of the same thing. The page branch assigns pageResult.getTopItems() straight to topItems and redraws, with no check for null or for an array of length zero. The server could plausibly send that when the result set has shrunk since totalCount was stored. The good items are then gone from memory, and the top section probably loses its paging controls too, which would leave no way back. I treat such a reply as a failed page turn and keep the items we had.

The error views have the opposite defect: they are switched on in several places, and the success paths in the handler never switch them off. After one failure and one good retry, the user sees fresh results together with a message that nothing was found. A reply that brings top items has to clear that state. An initial reply whose top items are null must still show it, as it does now.

The simplest alternative would be to undo the index in case 24, stepping back by one or remembering the previous value in a second field. I do not like it, because the wrap in both directions makes a plain step back wrong, and every failure path, including the catch block, would have to remember to do it. Making topPageIndex mean the page being shown, and advancing it in the one place where new items are stored, needs no undo at all.

For that the handler has to know which page a reply belongs to. I let SearchThread take the page as a constructor argument and put it in msg.arg1, which Message offers for exactly this sort of small integer. The offset then becomes a local value in run, computed from the thread's own page. The shared topOffset field has no remaining purpose, and the two ApiClient calls can keep using the name as they stand.

The reload on resume needs attention as well. loadSearchData starts a thread without setting loading, so a page press can slip in while it runs. If the reload went out while loadState was "init" and the user presses next, loadState becomes "top_chagne" before the reply is read. The handler then casts a SearchResult to SearchPageResult, the cast throws, and a perfectly good reply ends in the error state. Setting loading for the reload closes that gap.

The other overlap is a resume while a page turn is still pending. With the new meaning of topPageIndex, a reload started then would ask for the old page, and if its reply came last it would undo the turn the user made. So loadSearchData starts nothing when a request is already in flight and lets the pending reply do the work. The page name and title are still set on that path, because the check sits after them. With a single request at a time, loadState cannot change between asking and answering.

I considered using the cancelled flag on the thread instead, since the checks for it are already in place. It would mean keeping a reference to the running thread, and a message already in the queue would still be delivered. Refusing to start a second request is smaller and leaves no ordering to reason about. The price is that page presses are ignored during a reload, which is how they already behave during a page turn.

On a failed turn I also redraw from the stored arrays rather than only showing the error. bindViews hides the result list, so if the view has been rebuilt and the reload of the current page fails, the stored results would otherwise stay hidden. The redraw applies only once loadState has left "init", because before that there may be no results to go back to. The catch block shows the error without redrawing, since updateLists may be the very call that threw.

The not-found message now has three callers that share three view calls, and two of them also hide the loading view, so I gather them in one method, with a matching one that hides the two layouts. The text and the views involved stay the same. One thing still has to be checked: whether SearchResultAdapter keeps a page counter of its own. If it does, that counter would need to follow a failed turn as well; the redraw at least hands it the unchanged items.

A test should drive the handler with totalCount 14. A failed next from page 0 must leave topPageIndex at 0, and the following next must ask for offset 7. A page reply with null items and one with an empty array must both keep the earlier topItems and show the error views, and a good reply after that must hide them. I would also pin down that a successful turn sets the index from the message, that a resume during a pending request starts no second thread, and that a page press during a reload changes nothing.

@@ -56,12 +56,11 @@
 
     private TextView resultCountView;
     /**
-     * topPageIndex is the zero-based page of the top list, and topOffset is the 1-based position
-     * sent to the server for that page, so page 2 starts at offset 13.
+     * topPageIndex is the zero-based page that topItems belongs to. It moves only when the items of
+     * another page have arrived, so a failed page turn leaves it on the page being shown.
      */
     private  int topPageIndex = 0;
     private  int totalCount = 0;
-    private  int topOffset = 1;
     private  int pageSize = 6;
     private String accountId = "";
     private String title = "";
@@ -100,8 +99,8 @@
     @Override
     public void onPageChange(String type, boolean direction) {
 
-        // Page changes are ignored while a top-page request is in flight. The flag is set here and
-        // cleared when the handler processes the result, whether it succeeded or failed.
+        // Page changes are ignored while any request is in flight. The flag is set where a request
+        // starts and cleared when the handler processes the result, whether it succeeded or failed.
         if(!loading){
 
             // The type strings are the SearchSection types that updateLists sets and the adapter
@@ -109,36 +108,30 @@
             if(type.equals("top")){
                 loadState="top_chagne";
 
+                // topPageIndex stays on the page being shown until the handler has the items of
+                // the requested one.
+                int requestedPage=topPageIndex;
+
                 if(direction){//next
-                    topPageIndex++;
+                    requestedPage++;
                     // Wraps forward past the last page. With totalCount 14, the pages are 0, 1 and
                     // 2; index 3 gives 18 >= 14, so paging returns to 0.
-                    if(topPageIndex*VOD_LIST_ITEM_NUMBER_DEFAULT>= totalCount){
-                        topPageIndex=0;
+                    if(requestedPage*VOD_LIST_ITEM_NUMBER_DEFAULT>= totalCount){
+                        requestedPage=0;
                     }
 
-                    // Converts the page to the 1-based server offset: page 1 gives 7 and page 2
-                    // gives 13.
-                    topOffset=topPageIndex*VOD_LIST_ITEM_NUMBER_DEFAULT+1;
-
-                    SearchThread thread = new SearchThread();
-                    thread.start();
-                    loading = true;
-
                 }else{//prev
 
-                    topPageIndex--;
-                    if(topPageIndex<0){
-                        topPageIndex= (totalCount-1 - (totalCount-1)%VOD_LIST_ITEM_NUMBER_DEFAULT)/ VOD_LIST_ITEM_NUMBER_DEFAULT;
+                    requestedPage--;
+                    if(requestedPage<0){
+                        requestedPage= (totalCount-1 - (totalCount-1)%VOD_LIST_ITEM_NUMBER_DEFAULT)/ VOD_LIST_ITEM_NUMBER_DEFAULT;
                     }
 
-                    topOffset=topPageIndex*VOD_LIST_ITEM_NUMBER_DEFAULT+1;
-
-                    SearchThread thread = new SearchThread();
-                    thread.start();
-                    loading = true;
-
                 }
+
+                SearchThread thread = new SearchThread(requestedPage);
+                thread.start();
+                loading = true;
 
             }else if(type.equals("bottom")){
                 // Bottom paging makes no request and does not set loading. It only moves the slice
@@ -273,8 +266,8 @@
     public void onResume() {
         super.onResume();
 
-        // A new search starts on every resume while the user is logged in and the fragment is
-        // visible and not being removed.
+        // Every resume reloads while the user is logged in and the fragment is visible and not
+        // being removed, unless an earlier request is still in flight.
         if(AccountManager.getInstance().isLoggedIn()){
             if(!isHidden() && !isRemoving()){
 
@@ -349,10 +342,16 @@
 
             accountId = VodUtility.getAccountId(context);
 
-            // Because loadState is "init" here, this thread calls search, which returns both the
-            // top and bottom lists.
-            SearchThread thread = new SearchThread();
-            thread.start();
+            // While loadState is "init", this thread calls search, which returns both the top and
+            // bottom lists; after a page change it reloads only the top page being shown. A
+            // request already in flight is left to finish instead of starting a second one.
+            if(!loading){
+
+                SearchThread thread = new SearchThread(topPageIndex);
+                thread.start();
+                loading = true;
+
+            }
 
         } catch (Exception e) {
 
@@ -371,6 +370,16 @@
          * the handler.
          */
         boolean cancelled = false;
+
+        /**
+         * The zero-based top page this thread asks for. It travels with the message, so the handler
+         * knows which page the items belong to.
+         */
+        private final int page;
+
+        SearchThread(int page) {
+            this.page = page;
+        }
 
         @Override
         public void run()
@@ -380,6 +389,11 @@
             // result arrives and the thread is not cancelled, so a null reply is shown as an
             // error.
             msg.what = 24;
+            msg.arg1 = page;
+
+            // Converts the page to the 1-based server offset: page 1 gives 7 and page 2 gives 13.
+            int topOffset = page*VOD_LIST_ITEM_NUMBER_DEFAULT+1;
+
             try {
 
                 PropertiesData2 properties = TwmApplication.properties;
@@ -489,12 +503,15 @@
 
                             // When there are no top items, the error and hint views are shown.
                             // updateLists still runs, so an "empty" section appears and the
-                            // loading view is hidden.
+                            // loading view is hidden. Otherwise an error left by an earlier request
+                            // is cleared.
                             if(topItems ==null){
 
-                                errorLayout.setVisibility(View.VISIBLE);
-                                hintLayout.setVisibility(View.VISIBLE);
-                                resultCountView.setText(Html.fromHtml(context.getString(R.string.challenge_result_selected_channel_cannot_find, encodedKeyword, "0")));
+                                showSearchError();
+
+                            }else{
+
+                                hideSearchError();
 
                             }
 
@@ -504,22 +521,31 @@
                         }else{
 
                             SearchPageResult pageResult = (SearchPageResult)msg.obj;
-                            // A page reply replaces only topItems. totalCount and the bottom array
-                            // stay as the init reply left them.
-                            topItems=pageResult.getTopItems();
-                            updateLists(encodedKeyword, topItems, searchResults,totalCount);
+                            baseVideoDisplayData[] pageItems=pageResult.getTopItems();
+
+                            if(pageItems!=null && pageItems.length>0){
+
+                                // A page reply replaces only topItems and their page index.
+                                // totalCount and the bottom array stay as the init reply left them.
+                                topItems=pageItems;
+                                topPageIndex=msg.arg1;
+                                hideSearchError();
+                                updateLists(encodedKeyword, topItems, searchResults,totalCount);
+
+                            }else{
+
+                                // A page without items counts as a failed page turn.
+                                restoreShownPage();
+
+                            }
 
                         }
 
                     } catch (Exception e) {
 
-                         // Any failure while reading the reply or rebuilding the lists ends in the
-                         // same error state as a failed request.
-                         loadingLayout.setVisibility(View.GONE);
-                         errorLayout.setVisibility(View.VISIBLE);
-                         hintLayout.setVisibility(View.VISIBLE);
-                         resultCountView.setText(Html.fromHtml(context.getString(R.string.challenge_result_selected_channel_cannot_find, encodedKeyword, "0")));
-
+                         // Any failure while reading the reply or rebuilding the lists shows the
+                         // error views. The lists are not redrawn, as that may be what failed.
+                         showSearchError();
 
                     }
 
@@ -532,10 +558,7 @@
                     // Failed requests also clear loading, so top paging is not blocked after an
                     // error.
                     loading=false;
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    hintLayout.setVisibility(View.VISIBLE);
-                    resultCountView.setText(Html.fromHtml(context.getString(R.string.challenge_result_selected_channel_cannot_find, encodedKeyword, "0")));
+                    restoreShownPage();
 
 
 
@@ -550,6 +573,43 @@
 
         }
     };
+
+    /**
+     * Show Error Views
+     */
+    private void showSearchError() {
+
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.VISIBLE);
+        resultCountView.setText(Html.fromHtml(context.getString(R.string.challenge_result_selected_channel_cannot_find, encodedKeyword, "0")));
+
+    }
+
+    /**
+     * Hide Error Views
+     */
+    private void hideSearchError() {
+
+        errorLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Show the error and return to the page that was last received
+     */
+    private void restoreShownPage() {
+
+        showSearchError();
+
+        // Before the first page change there may be no lists to go back to. After it, the stored
+        // arrays and topPageIndex still describe the page from before the failed request.
+        if(!loadState.equals("init")){
+            updateLists(encodedKeyword, topItems, searchResults, totalCount);
+        }
+
+    }
 
     /**
      *  Bind Views
